The 31 printEcho methods are meant to write one and the same line, but each carries its own copy of the text and its own write to standard output. Changing the text today means changing it 31 times, and missing one silently makes the methods disagree; a comment in the class even warns about this. The text and the way it is written should each be settled in a single place that all the methods share. Callers must notice nothing: same method names and parameters, same line on standard output, argument still ignored.

The class offers printEcho01 to printEcho31, and every one of them has the same one-statement body: it calls System.out.println with the literal "Wawymn47397". The parameter mVarString is declared on each method and read by none. So there is really one behaviour here, written out 31 times.

The need comes from that repetition. The header comment promises that all 31 methods write the same fixed string, but nothing in the code holds them to it. The promise is true only as long as 31 separate literals happen to agree. The Javadoc on printEcho10 says as much: changing only that literal makes the outputs differ. A comment that warns about a trap is a good sign that the trap itself should go.

A concrete case shows the cost. Suppose a maintainer wants a different text and changes it in printEcho10 but overlooks printEcho11. Under the present code the file still compiles, printEcho10 writes the new text and printEcho11 writes "Wawymn47397". No error points to the mismatch, and since the bodies look alike, it is easy to miss when reading. With the text held once, the same change reaches both methods, and there is no way to update one and forget the other.

There are two decisions in each body: what is written, and where and how it is written. I want each to have one home. The text becomes a private constant, ECHO_TEXT, at the top of the class, where someone looking for it will find it first. The write becomes a private static method, writeEcho, which prints that constant to System.out. Each printEcho method then does nothing but call writeEcho.

A constant alone would be a smaller step, and I considered stopping there. It cures the drift in the text, but it leaves 31 println calls, so a later decision about the output, say a different stream or a flush after the line, would meet the same repetition again. Since every body has to be touched once anyway, it makes sense to leave it in a state where neither decision needs 31 changes next time.

Another option is to let printEcho02 to printEcho31 call printEcho01. That needs no new member, but it makes one public method secretly special: whoever changed printEcho01 for its own sake would change the other 30 as well. It would also force each method to pass its argument along or to pass some dummy, although the argument means nothing. A private method without parameters says more plainly that the argument is ignored.

Folding the 31 methods into one that takes a number would shrink the class far more, but it is out of the question. The methods are public and static, and other code may call them by name; whether any does still has to be checked. All 31 names stay, with the same String array parameter, the same void return and the same access. Both new members are private, so nothing is added to what callers can reach.

The ignored argument deserves a look, because it is the one input the methods have. Take printEcho01(null). Today it writes "Wawymn47397" and a line break, and returns. After the change it calls writeEcho, which writes "Wawymn47397" and a line break, and returns. With an array holding two strings the result is the same line in both versions. The array is never dereferenced before or after, so null cannot cause an exception through it.

One detail of writeEcho matters more than it seems: it has to read System.out each time it runs. The present bodies do so, which means that a program that replaces the stream through System.setOut sees later echoes go to the new stream. If I kept a PrintStream in a static field to save a lookup, it would hold on to whichever stream was current when the class was initialised, and a redirection after that would be ignored. So the method refers to System.out directly, and its comment states that this is intended.

The line break also stays as it is, because writeEcho still uses println with a String. Building the text together with a newline character and calling print would look equivalent, but it would fix the separator instead of using the platform's. I see no reason to touch that, and keeping println avoids the question.

The one difference that can be seen from inside the process is an extra stack frame: the write now happens one call deeper. That shows up only in a stack trace or a debugger. The class still keeps no mutable state, since the constant is final and holds a String, so calls remain independent of each other, and their order and repetition matter no more than they do now.

Some comments have to follow the code. The Javadoc on printEcho01 says that it passes a constant to println, which will no longer be what its body does, so it should speak of the hand-over to writeEcho and keep the remark about the argument. The one on printEcho10 speaks of a literal in that method, and that literal will be gone. The header should mention that text and output are now shared, because this is the fact that makes its claim about identical output hold. The remark on printEcho20, that only the line on System.out can be observed, and the one on printEcho31, that calling every method once writes 31 identical lines, both stay true and can be left alone.

With so many near-identical bodies, the real risk lies in the conversion itself: one method left with its own literal would print the right thing today and bring the old problem back later. After the change the literal should occur exactly once in the class, in ECHO_TEXT, and println exactly once, in writeEcho. A plain text search settles both, and it is worth doing because no output check would reveal a leftover.

As for tests, the behaviour to pin down is the output of every method, not of a sample. A test can swap System.out for a stream over a byte array, call each of the 31 methods, and expect "Wawymn47397" followed by the platform line separator each time, then restore the original stream. Calling with null, with an empty array and with a filled one covers the ignored argument. Because such a test replaces the stream at run time, it also guards the lookup on every call, particularly if it swaps the stream a second time after the class is already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds 31 static methods that each write the same fixed string, followed by a line break, to
- * standard output. The String array parameter is declared but never read, and the class keeps no
- * state. Calls are therefore independent: their order, repetition and argument make no difference
- * beyond adding one line each.
+ * standard output. The string is held in one constant and written by one private method that all 31
+ * share, so their output cannot drift apart. The String array parameter is declared but never read,
+ * and the class keeps no mutable state. Calls are therefore independent: their order, repetition
+ * and argument make no difference beyond adding one line each.
  */
 package cn.talrolor.make.sample;
 
@@ -13,87 +14,94 @@
 public class NameEchoOne {
 
     /**
-     * Passes a constant to println, so the result is fixed when the code is compiled, and the
-     * argument, even if empty or null, is never touched.
+     * The text that every printEcho method writes. It is kept here once, so a change to it reaches
+     * all 31 methods together.
+     */
+    private static final String ECHO_TEXT = "Wawymn47397";
+
+    /**
+     * Hands over to writeEcho without passing anything on, so the result does not depend on the
+     * caller, and the argument, even if empty or null, is never touched.
      */
     public static void printEcho01(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho02(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho03(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho04(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho05(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho06(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho07(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho08(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho09(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     /**
-     * The text printed here is the same as in the neighbouring methods. Editing only this literal
-     * would make the methods' outputs differ.
+     * The text printed here is the same as in the neighbouring methods. None of them holds a
+     * literal of its own, so a new text in ECHO_TEXT applies to all of them and their outputs
+     * stay alike.
      */
     public static void printEcho10(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho11(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho12(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho13(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho14(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho15(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho16(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho17(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho18(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho19(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     /**
@@ -101,54 +109,63 @@
      * System.out.
      */
     public static void printEcho20(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho21(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho22(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho23(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho24(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho25(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho26(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho27(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho28(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho29(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     public static void printEcho30(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
     }
 
     /**
      * Last of the methods numbered 01 to 31. Calling all of them once writes 31 identical lines.
      */
     public static void printEcho31(String mVarString[]){
-        System.out.println("Wawymn47397");
+        writeEcho();
+    }
+
+    /**
+     * Writes ECHO_TEXT and a line break to standard output on behalf of every printEcho method.
+     * System.out is read on each call and not kept in a field, so a stream set later with
+     * System.setOut is used from then on.
+     */
+    private static void writeEcho(){
+        System.out.println(ECHO_TEXT);
     }
 
 }
